The tag grids always come up with nothing selected. A screen that shows the tag picker again can turn the checked tags into a comma-separated string, but it cannot feed that string back. The same holds for a post editor that already knows its tag. Each caller would have to loop over the returned array and match names itself. Building a grid should optionally accept the earlier selection and tick the matching slots. For check boxes it takes the same string the content getter produces; for radio buttons it takes one tag name. Existing calls must behave exactly as now.

Both builders take a tag list and a container. They inflate one row layout per group of four tags, set the names on the visible slots and hide what is left in the last row. They return an array whose positions match the tag list. The read side already exists: getCheckContent walks that array in order and joins the text of every checked box with commas, dropping the trailing one. Nothing goes the other way. Once a grid is built, every slot is in whatever state the row layout gives it, and the helper has no way to say "these names were chosen before".

Several activities call updateCheckBox and then later call getCheckContent and unCheckAll on the same array. Several editing screens call updateRadioButton. A screen that rebuilds its filter grid, or an editor that opens with a known tag, would have to walk the array and compare names itself, in every activity. The helper already owns the mapping from tag position to widget, so matching names against that mapping belongs here.

I want an optional selection argument on each builder. The three-argument methods stay as they are in signature and behaviour, and they simply delegate with null. No caller changes and no caller sees a difference. For check boxes the new argument is a comma-separated string in exactly the format getCheckContent returns, so the two form a round trip. For radio buttons the argument is a single tag name, because a radio grid is meant to hold one choice.

I also considered a separate method that takes an already built array plus a string and sets the checks, in the style of unCheckAll. That works too. But the natural moment to apply a selection is right when the grid is built, and both builders have the tag list in hand at that point. A separate method would need the tag list passed again or would have to match on widget text. Putting it in the builders keeps the matching on the TagsMDL names, which are the real source. The text on the widget is only a copy of them.

Where to apply it matters. The row loop sets text and array slots in two branches, one for full rows and one for the last row. Duplicating a check inside both branches in both builders would be noisy. Instead, after the row loop finishes and every array slot is filled, I loop once over the array by tag index and compare tags.get(k).getName() against the selection. This relies on the array being fully populated. The existing comment in the row loop already argues that: with 10 tags, rows 0 and 1 fill indices 0 to 7 and the last row fills 8 and 9, so every slot ends up set.

I only ever call setChecked(true) on matches and never setChecked(false) on the rest. If the row layout declares a default checked state, passing null or an empty string leaves that untouched. That keeps the delegated three-argument call identical to today's behaviour. It also means the new overload does not double as an unCheckAll; that job stays where it is.

For parsing I add a small private helper that turns the comma-separated string into a set of names. A null or empty string gives an empty set. Empty pieces such as those from "a,,b" or a stray trailing comma are skipped. Pieces are not trimmed, because getCheckContent joins raw widget text without trimming, and trimming would break names that really contain spaces. A set also makes lookup per tag cheap and ignores duplicate names in the input. This needs imports for HashSet and Set next to the existing List import.

For the radio overload I do not use the set. I compare the single name with equals and stop at the first match with a break. Radio buttons built row by row are probably each grouped only within their own row layout. Checking two of them across rows would leave two selected, and a tag list with a repeated name would do exactly that without the break. A null or empty name skips the loop entirely. If the row layout does group the four buttons, setChecked(true) on one of them clears its row neighbours, which is the behaviour a single choice wants anyway.

A worked example helps. Take tags A, B, C, D, E and the string "B,E". Today updateCheckBox gives two rows, hides three boxes in the second row and returns five unchecked boxes. With the string, the same grid is built, then cboxs[1] (row 0, slot 1) and cboxs[4] (row 1, slot 0) are checked. getCheckContent on that array then returns "B,E" again, since it walks in array order and the array is in tag order. With the string "E,B" the same two boxes are checked and getCheckContent returns "B,E". The round trip preserves the set of names, not the order of the input.

For radio buttons with tags A to E and the name "D", the grid is the same, and rbtns[3], the last slot of the first row, is checked. With a name that is not in the list, such as "Z", nothing is checked, the same as today. With an empty list, both builders still add no rows and return null. The selection loops sit inside the non-empty branch, so they never touch a null array.

One limit is inherent in the format rather than in this change. A tag whose name contains a comma cannot round-trip, because getCheckContent would already have produced an ambiguous string. The parser splits it into pieces that match nothing or match the wrong tag. I leave that alone and document the argument as the getCheckContent format. I also extend the header comment so it no longer claims that the builders only name slots and hide the rest.

A test should cover several cases: null and empty strings check nothing, a string from getCheckContent checks exactly the named boxes, the empty pieces in "A,,C," are ignored, and names are not trimmed, so " A" does not match "A". It should also check that a box in the last, partly hidden row can be preselected. For radio buttons it should cover an unknown name, a name in the second row, and a list with a repeated name where only the first is checked. It should also confirm that the three-argument builders give the same result as before.

@@ -3,7 +3,8 @@
  * the given LinearLayout. Both builders size the grid with rowCalcu and invisibilityViewNum, name
  * every slot that has a tag and hide the leftover slots in the last row. The returned array is
  * indexed by tag position. unCheckAll and getCheckContent therefore work in the same order as the
- * tag list.
+ * tag list. Overloads of both builders take an earlier selection and check the slots whose tag
+ * names match it, so the text returned by getCheckContent can be fed back to restore a selection.
  */
 package com.belrero.carclub.ui;
 
@@ -18,7 +19,9 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.model.TagsMDL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumTagsHelper {
 	
@@ -35,7 +38,19 @@
 	 * @param lltagselect
 	 */
 	public static CheckBox[] updateCheckBox(Context context,List<TagsMDL> tags,LinearLayout lltagselect){
+		return updateCheckBox(context, tags, lltagselect, null);
+	}
+	
+	/**
+	 * 动态添加多选标签，并勾选已选内容
+	 * @param context
+	 * @param tags
+	 * @param lltagselect
+	 * @param checkedContent 以,分割的已选标签名，格式与getCheckContent的返回值相同，可为null
+	 */
+	public static CheckBox[] updateCheckBox(Context context,List<TagsMDL> tags,LinearLayout lltagselect,String checkedContent){
 		CheckBox[] cboxs = null;
+		Set<String> checkedNames = splitContent(checkedContent);
 		// A null or empty list adds no rows and returns null.
 		if(tags != null && tags.size() > 0){
 			cboxs = new CheckBox[tags.size()];
@@ -69,6 +84,13 @@
 				}
 				lltagselect.addView(view);
 			}
+			// Every slot is set once all rows exist, so the selection is applied in tag order.
+			// Only matches are checked; other boxes keep the state the layout gives them.
+			for (int k = 0; k < cboxs.length; k++) {
+				if (checkedNames.contains(tags.get(k).getName())) {
+					cboxs[k].setChecked(true);
+				}
+			}
 		}
 		return cboxs;
 	}
@@ -81,6 +103,17 @@
 	 * @param lltagselect
 	 */
 	public static RadioButton[] updateRadioButton(Context context,List<TagsMDL> tags,LinearLayout lltagselect){
+		return updateRadioButton(context, tags, lltagselect, null);
+	}
+	
+	/**
+	 * 动态添加单选标签，并选中已选标签
+	 * @param context
+	 * @param tags
+	 * @param lltagselect
+	 * @param checkedName 已选标签名，可为null
+	 */
+	public static RadioButton[] updateRadioButton(Context context,List<TagsMDL> tags,LinearLayout lltagselect,String checkedName){
 		RadioButton[] rbtns = null;
 		if(tags != null && tags.size() > 0){
 			rbtns = new RadioButton[tags.size()];
@@ -112,6 +145,16 @@
 				}
 				lltagselect.addView(view);
 			}
+			// Rows are inflated separately, so only the first matching tag is checked to keep a
+			// single choice.
+			if (!TextUtils.isEmpty(checkedName)) {
+				for (int k = 0; k < rbtns.length; k++) {
+					if (checkedName.equals(tags.get(k).getName())) {
+						rbtns[k].setChecked(true);
+						break;
+					}
+				}
+			}
 		}
 		return rbtns;
 	}
@@ -149,6 +192,25 @@
 	}
 	
 	/**
+	 * 把以,分割的内容拆成标签名集合，空内容返回空集合
+	 * @param content
+	 * @return
+	 */
+	private static Set<String> splitContent(String content){
+		Set<String> names = new HashSet<String>();
+		if (!TextUtils.isEmpty(content)) {
+			// Pieces are not trimmed, matching getCheckContent, which joins the raw texts.
+			String[] parts = content.split(",");
+			for (int k = 0; k < parts.length; k++) {
+				if (!TextUtils.isEmpty(parts[k])) {
+					names.add(parts[k]);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 计算行数
 	 * @param length
 	 * @return
